The play button's icon-font glyph and its text size belong together, but the view model keeps them as four unrelated values, and play() and pause() each match them up by hand. It is easy to change one and forget the other. Make each glyph and its size a single unit, applied to the button in one place, with the button looking exactly as it does today.

The button has two appearances: the pause glyph at dimen13 after play(), and the play glyph at dimen12 after pause(). The present code holds these as four separate lazy properties, dimen12, dimen13, TEXT_PLAY and TEXT_PAUSE. Which size goes with which glyph is recorded only in a comment and in the two methods, and each of those repeats the same pair of assignments on binding.exoPlay. Nothing stops someone from combining TEXT_PAUSE with dimen12, because a String and a Float from different pairs fit together just as well.

I want the pairing to exist once, where the values are loaded. A small private class, ButtonGlyph, holds the text and the size in pixels, and two lazy properties, playGlyph and pauseGlyph, each build one pair. A private showGlyph then writes both values to the button. A helper that takes a string and a float would remove the repeated assignments, but each caller would still have to choose the matching size, which is the weaker half of the present code. A boolean parameter for playing or paused would hide the choice inside a branch, and showGlyph(pauseGlyph) reads more clearly at the call.

The resource reads stay inside the property initialisers, where playerView is still the same reference that the present lazies use. I also keep getDimensionPixelOffset, because it truncates. Suppose dimen_13 is 13dp and dimen_12 is 12dp on a screen of density 2.625. The raw sizes are 34.125 and 31.5 pixels, so play() sets TEXT_PAUSE at 34f and pause() sets TEXT_PLAY at 31f today. With the new lines, play() shows pauseGlyph with the same string at 34f, and pause() shows playGlyph with its string at 31f. A rounding read would turn 31.5 into 32, which would be a visible change that nobody asked for.

The only difference in loading is that a glyph and its size are now read together on first use instead of through two separate lazies. Both methods already use the two values one right after the other, so this has no visible effect. The order around the button also has to hold: play() calls super.play() first, updates the button and then calls onControlsBound(), while pause() clears autoplay before it restores the play glyph. The carousel gallery calls both methods directly and the photo carousel adapter passes a null listener, so the public methods, the constructor and the safe call on listener all stay as they are.

A test should call play() and check that exoPlay has the pause string and the dimen_13 size in pixels, with one onControlsBound() call made after the button is updated. It should then call pause() and check for the play string and the dimen_12 size. Calling play() once more confirms that a cached pair is applied again correctly and that the listener is notified on every play.

@@ -34,13 +34,23 @@
     private val initialBitrateEstimate = 1_028_000L
 
     /**
-     * Read lazily, once, on first use; the pause glyph is sized with dimen13 and the play glyph
-     * with dimen12.
+     * Each glyph is read together with its text size, lazily, once, on first use; the pause glyph
+     * is sized with dimen_13 and the play glyph with dimen_12.
      */
-    private val dimen12: Float by lazy { playerView.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat() }
-    private val dimen13: Float by lazy { playerView.resources.getDimensionPixelOffset(R.dimen.dimen_13).toFloat() }
-    private val TEXT_PLAY: String by lazy { playerView.resources.getString(R.string.icon_font_play) }
-    private val TEXT_PAUSE: String by lazy { playerView.resources.getString(R.string.icon_font_mer_pause) }
+    private val playGlyph: ButtonGlyph by lazy {
+        ButtonGlyph(
+            playerView.resources.getString(R.string.icon_font_play),
+            playerView.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
+        )
+    }
+    private val pauseGlyph: ButtonGlyph by lazy {
+        ButtonGlyph(
+            playerView.resources.getString(R.string.icon_font_mer_pause),
+            playerView.resources.getDimensionPixelOffset(R.dimen.dimen_13).toFloat()
+        )
+    }
+
+    private class ButtonGlyph(val text: String, val sizePx: Float)
 
     override fun isAutoPlayAllowed(): Boolean = false
 
@@ -51,9 +61,13 @@
      */
     override fun play() {
         super.play()
-        binding.exoPlay.text = TEXT_PAUSE
-        binding.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen13)
+        showGlyph(pauseGlyph)
         listener?.onControlsBound()
+    }
+
+    private fun showGlyph(glyph: ButtonGlyph) {
+        binding.exoPlay.text = glyph.text
+        binding.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, glyph.sizePx)
     }
 
     // Buffering state is always reported as off.
@@ -96,8 +110,7 @@
     override fun pause() {
         super.pause()
         videoConfig?.autoplay = 0
-        binding.exoPlay.text = TEXT_PLAY
-        binding.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen12)
+        showGlyph(playGlyph)
     }
 
     /**
